The new-arrivals lookup takes a battery id, segment id, manufacturer id and seven text filters, the same set the search result takes, but it ignores all of them. Any caller that passes a segment or brand still gets the ten newest batteries across the whole catalogue. The filters should narrow the new-arrivals list exactly as they narrow the search result, with 0 and empty strings still meaning "any". The ten-item limit should apply after filtering. The existing call, which passes only zeros and empty strings, must keep returning what it returns today.

Today getNewArrival builds its query from BatteryMaster, left-joins ApplicationMaster and BrandMaster, computes DateOrder with the CASE expression, and ends with "ORDER BY DateOrder DESC LIMIT 10". It then calls rawQuery with null arguments. None of its ten parameters appear anywhere in the statement, so batteryId, segmentId, manufactureId, modelRating, fuelStartType, electricLoad, backUp, capacity, brand and warranty have no effect. The signature matches getSearchResult one for one, so callers are clearly meant to pass filters, and the method silently drops them.

The fix is to give getNewArrival a WHERE clause just before the ORDER BY, built the same way getSearchResult builds its own. Each id is inlined as "(( 0 = id) OR (column = id))". Each string gets "(( '' = ?) OR (expression = ?))" with the value bound twice. I use the same column expressions as the search result: UPPER(TRIM(...)) for the rating, UPPER for fuel, load, backup, capacity and brand, and an exact comparison for warranty. That way a user who narrows a search and then looks at new arrivals gets consistent matching. The bind array follows placeholder order: rating, fuel, load, backup, capacity, brand, warranty, each twice.

I could pull the shared filter text into a private helper and have getSearchResult use it too. That would touch a working query whose comparisons and ordering callers already depend on. Every query in this class spells out its own SQL inline, so I keep the new clause local to getNewArrival and leave getSearchResult alone. Dropping the parameters is not an option either, because the existing caller passes all ten.

Backward compatibility is the key edge case. The one known call is getNewArrival(0, 0, 0, "", "", "", "", "", "", ""). With those values every id condition becomes "(0 = 0) OR (...)", which is true even when the application columns are null, because TRUE OR NULL is TRUE in SQLite. Every string condition becomes "('' = '') OR (...)", which is also true. So the WHERE admits every row it admits today, including batteries with no application, and the DISTINCT plus DateOrder ordering picks the same ten rows.

Consider a call with segmentId 3 and everything else off. Under the present lines, the result is the ten batteries with the highest DateOrder from any segment. Under the new lines, a battery only survives if at least one of its joined application rows has AM.SegmentId = 3. A battery with no applications has AM.SegmentId null, so "(0 = 3) OR (NULL = 3)" is NULL and the row drops. The limit of ten is then taken from what remains, so a segment with five matching batteries yields five rows rather than ten unrelated ones.

Now take brand "ABC" and warranty "24". The brand test compares UPPER(BRM.Brand) with "ABC", so a stored "Abc" matches. The warranty test is exact, so a stored " 24" would not match, just as in getSearchResult. A null string argument becomes the text "null" through String.valueOf. That keeps its filter active, which is the behaviour the other filtered queries in the class already have.

DISTINCT still works as before. Only battery and brand columns and DateOrder are selected. If a battery has two applications and only one of them passes the filters, the surviving rows still collapse to one per battery. The explanatory comment above the query needs a sentence saying the filters now apply, and how, and that the limit follows them. The class header lists where 0 or empty means any value, so it should mention the new-arrivals list there as well.

A test should pin down several things. The all-default call must return the same BatteryId sequence as before. A non-zero segmentId must exclude batteries whose applications all belong to other segments, as well as batteries with no applications. A brand filter must match regardless of the stored case. A warranty filter must require an exact match. With a filter that matches fewer than ten batteries, the cursor must hold exactly that many rows, in descending DateOrder.

@@ -5,7 +5,8 @@
  * share; closeDatabase releases it through the helper. The read methods form drill-down chains:
  * segment, manufacturer, model, fuel and results; genset manufacturer, rating and results;
  * inverter load, backup time and results; and capacity, brand and warranty filters where 0 or an
- * empty string means any value. Returned Cursors are never closed here, so callers own them.
+ * empty string means any value; the newest-ten list takes the same optional filters as the
+ * search result. Returned Cursors are never closed here, so callers own them.
  * saveDisplayDetails applies application, battery, brand, segment and manufacturer records in that
  * order, then stores the sync date that getModificationDate reads back.
  */
@@ -647,7 +648,8 @@
 		// not less than the other three, it is chosen. A null CreatedOn makes its comparisons
 		// null, and when no branch holds DateOrder is null and sorts last. Only battery and brand
 		// columns are selected, so DISTINCT collapses one row per application into one per
-		// battery.
+		// battery. The filters work as in getSearchResult (ids 0 and empty strings mean any) and
+		// are applied before the limit of ten, so fewer rows come back when fewer batteries match.
 		String MY_QUERY = "SELECT DISTINCT BM.BatteryId"
 				+ ", BRM.BrandId"
 				+ ", BRM.Brand"
@@ -661,9 +663,46 @@
 				+ "FROM BatteryMaster AS BM "
 				+ "LEFT JOIN ApplicationMaster AS AM ON AM.BatteryId = BM.BatteryId "
 				+ "LEFT JOIN BrandMaster AS BRM ON BM.BrandId = BRM.BrandId "
+				+ "WHERE (( "
+				+ 0
+				+ " = "
+				+ batteryId
+				+ ") OR (BM.BatteryId = "
+				+ batteryId
+				+ ")) "
+				+ "AND (( "
+				+ 0
+				+ " = "
+				+ segmentId
+				+ ") OR (AM.SegmentId = "
+				+ segmentId
+				+ ")) "
+				+ "AND (( "
+				+ 0
+				+ " = "
+				+ manufactureId
+				+ ") OR (AM.ManufactureId = "
+				+ manufactureId
+				+ ")) "
+				+ "AND (( '' = ?) OR (UPPER(TRIM(AM.Model_genset_Rating_Max_Inverter_Rating)) = ?)) "
+				+ "AND (( '' = ?) OR (UPPER(AM.Fuel_Start_Type_Voltage_System_Voltage) = ?)) "
+				+ "AND (( '' = ?) OR (UPPER(AM.Manufacture_Name_Electric_Load) = ?)) "
+				+ "AND (( '' = ?) OR (UPPER(AM.Inverter_Back_Up_Time) = ?)) "
+				+ "AND (( '' = ?) OR (UPPER(BM.CapacityC20) = ?)) "
+				+ "AND (( '' = ?) OR (UPPER(BRM.Brand) = ?)) "
+				+ "AND (( '' = ?) OR (BM.Warranty = ?)) "
 				+ "ORDER BY DateOrder DESC LIMIT 10";
 
-		Cursor mCursor = sqldb.rawQuery(MY_QUERY, null);
+		// Each string is bound twice in placeholder order: rating, fuel, load, backup, capacity,
+		// brand, warranty.
+		String[] args = new String[] { String.valueOf(modelRating), String.valueOf(modelRating),
+				String.valueOf(fuelStartType), String.valueOf(fuelStartType),
+				String.valueOf(electricLoad), String.valueOf(electricLoad),
+				String.valueOf(backUp), String.valueOf(backUp),
+				String.valueOf(capacity), String.valueOf(capacity),
+				String.valueOf(brand), String.valueOf(brand),
+				String.valueOf(warranty), String.valueOf(warranty) };
+		Cursor mCursor = sqldb.rawQuery(MY_QUERY, args);
 		return mCursor;
 	}
 
